The worker setup tests only ever reply OK when the app opens the camera or the photo library. Nothing covers a worker who opens one of them and backs out without a picture, which happens all the time on real phones. A cancelled request must not store anything, must not throw away a picture the worker already chose, and must leave setup usable so a later picture still goes through. The tests should be able to cancel either kind of request and check these outcomes, both on the first picture and on a retake.

Today every picture reaches the app through `answer`. It takes the newest intent in `host.outside` and checks that its action is the expected one. It then hands the result to the current activity with `shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, result)` and returns whatever `host.settle()` reports as the front activity. The result code is fixed to `RESULT_OK`. The only inputs the tests can vary are the data intent, null for the camera and a `setData` URI for the library. So there is no way to say "the worker left the camera without taking a photo". The happy paths are tested well: a camera photo, a content URI with no file behind it, a retake, the 5,000,000-byte limit. The cancel path is not touched at all.

That path is where a setup screen is most likely to go wrong. Suppose a picture was picked from the library, then Retake opens the camera, and the worker backs out. The app gets `RESULT_CANCELED` with a null data intent. If it treats any return from the camera as a photo, it may read `Navigator.currentPhotoPath` and overwrite the good picture. That file holds nothing the worker wanted, or does not exist. The same applies to the library: a null data intent on cancel should be ignored, not turned into an error or an empty picture. Nothing here pins this down.

I want the cancel to go through the same checked delivery as the OK reply, so I split `answer` into a general `reply(expectedAction, resultCode, result)`. `answer` keeps its signature and simply calls `reply` with `Activity.RESULT_OK`. Every existing call site keeps working with the same meaning. Next to it comes `cancel(expectedAction)`, which calls `reply` with `Activity.RESULT_CANCELED` and no data. That is what a camera or gallery app sends when the user presses back. The action check stays in the shared path. So a cancel aimed at the camera fails loudly if the last outgoing intent is actually the library pick, just as an OK reply does today.

I considered adding a result-code argument to `answer` itself, but that would touch every call and make the common case noisier. I also considered sending the cancel straight from the tests. That would copy the newest-intent lookup and the action assertion into each test, and those are exactly what keep a reply from landing on the wrong request.

Opening the camera and opening the library are two clicks each, and the camera also carries the `EXTRA_OUTPUT` assertion. `takePhoto` and a new camera-cancel helper both need that. So I pull the opening out into `openCamera(button)`, which clicks the button and `txt_take_photo` and asserts the `EXTRA_OUTPUT` extra. `takePhoto` then only writes the bytes to `Navigator.currentPhotoPath` and answers. The existing comment about the output target moves with the assertion, so it stays next to what it describes. `pickFromLibrary` gets a matching `openLibrary(button)`, which clicks the button and `txt_photo_library`. Then `cancelCamera(button)` and `cancelLibrary(button)` are each just "open, then cancel with the right action". They return the front activity, like the other helpers.

The first new test covers the retake case, which matters most. The worker picks 400 bytes of 6 from a file in the cache directory. She then opens the camera from `btnRetake` and backs out, and does the same with the library. After each cancel the front activity must still be `WorkerSetupActivity`. Then Continue, an about-me of "Hello", and Done must land on `MainActivity`. The stored `profilePicture` must decode to exactly those 400 bytes of 6. With the current helpers this scenario cannot be written at all. With the new helpers, an app that wrongly replaced the picture on cancel would store something other than `bytes(400, 6)`, and `assertArrayEquals` would catch it. Cancelling the camera before the library is deliberate. The camera cancel is the case where a stale target file could leak in, and the library cancel afterwards checks that the app still holds the earlier picture, not merely the last thing it handled.

The second test covers the first picture. After `btnNext`, the worker cancels the camera and then the library, both from `btnAddPicture`. Each time she must stay on `WorkerSetupActivity`, and after both cancels `btnAddPicture` must still be shown, since there is nothing to retake yet. Then a real `takePhoto` of 100 bytes of 8 goes through, followed by Continue, "Hello" and Done. The stored picture must be those 100 bytes. This shows that a cancel leaves no half-state that blocks a later picture. For example, the camera flow must still get its `EXTRA_OUTPUT` target on the second opening, and `openCamera` asserts that every time.

I do not assert that the server record has no `profilePicture` after the cancels. The seeded worker record may already carry one, and I would be testing fixture data rather than app behaviour. The final byte comparison after Done is the check that matters. I also do not assert `btnRetake` visibility after a cancel on the first picture. All the new test needs is that Add Picture is still offered.

Edge cases the helpers handle: `cancel` passes null as the data intent, which is what real apps send on cancel. Robolectric's `receiveResult` accepts that, as the camera OK path already shows by passing null. `cancelCamera` never writes to `Navigator.currentPhotoPath`. A path left over from an earlier `takePhoto` in the same test cannot matter here, because each test signs in on a fresh `Host`. `reply` still takes the last element of `host.outside`. So two openings in a row each reply to their own request, since each opening sends a new intent before the reply.

Neither new test throws away an existing check, and no existing test changes what it asserts. `takePhoto` and `pickFromLibrary` do the same clicks and the same `EXTRA_OUTPUT` assertion in the same order as before, now through the extracted helpers. The first two helpers are `void` because they only click and assert. The cancel helpers return the front activity so the tests can assert on it directly.

The class comment at the top says pictures come back through `answer`, "which replies RESULT_OK to the newest intent". That is still true, but it is no longer the whole story, so I extend it. It now mentions that `cancel` replies `RESULT_CANCELED`, and that the tests check a cancelled request keeps what was there before. The rest of the paragraph stays as it was, only rewrapped.

@@ -3,9 +3,10 @@
  * picture from the camera or the library, and an about-me text. setUp marks the worker's server
  * record as first-login and needing setup before any test signs in, so sign-in lands on
  * WorkerSetupActivity. Pictures come back through answer, which replies RESULT_OK to the newest
- * intent the app sent out. The tests then decode the stored Base64 picture and compare it byte for
- * byte with what was supplied. They also check the local setup flag, so that a later launch skips
- * setup.
+ * intent the app sent out, or through cancel, which replies RESULT_CANCELED as when the worker backs
+ * out of the camera or the library. The tests then decode the stored Base64 picture and compare it
+ * byte for byte with what was supplied, and check that a cancelled request keeps what was there
+ * before. They also check the local setup flag, so that a later launch skips setup.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -87,32 +88,61 @@
 
     /** The other app (camera or library) answers OK to the last intent the app sent out. */
     private Activity answer(String expectedAction, Intent result) {
+        return reply(expectedAction, Activity.RESULT_OK, result);
+    }
+
+    /** The worker backs out of the other app, which answers CANCELED with no data. */
+    private Activity cancel(String expectedAction) {
+        return reply(expectedAction, Activity.RESULT_CANCELED, null);
+    }
+
+    private Activity reply(String expectedAction, int resultCode, Intent result) {
         // Takes the newest outgoing intent and checks its action first, so a reply can't go to the
         // wrong request.
         Intent request = host.outside.get(host.outside.size() - 1);
         assertEquals(expectedAction, request.getAction());
         // Robolectric delivers the result to the current activity as if the other app had
         // finished; settle then returns the activity in front.
-        shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(host.current()).receiveResult(request, resultCode, result);
         return host.settle();
     }
 
     /** The camera writes its photo into the file it was given. */
     private Activity takePhoto(String button, byte[] photo) throws IOException {
+        openCamera(button);
+        Files.write(new File(Navigator.currentPhotoPath).toPath(), photo);
+        return answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+    }
+
+    /** The worker opens the camera and backs out without taking a photo. */
+    private Activity cancelCamera(String button) {
+        openCamera(button);
+        return cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private void openCamera(String button) {
         host.click(button);
         host.click("txt_take_photo");
         // The camera intent must carry an EXTRA_OUTPUT target. The photo is written to
         // Navigator.currentPhotoPath, and the answer carries no data, as from a camera that saved
         // to its target.
         assertNotNull(host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Files.write(new File(Navigator.currentPhotoPath).toPath(), photo);
-        return answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
     }
 
     private Activity pickFromLibrary(String button, Uri picture) {
+        openLibrary(button);
+        return answer(Intent.ACTION_PICK, new Intent().setData(picture));
+    }
+
+    /** The worker opens the library and backs out without choosing a picture. */
+    private Activity cancelLibrary(String button) {
+        openLibrary(button);
+        return cancel(Intent.ACTION_PICK);
+    }
+
+    private void openLibrary(String button) {
         host.click(button);
         host.click("txt_photo_library");
-        return answer(Intent.ACTION_PICK, new Intent().setData(picture));
     }
 
     @Test
@@ -158,6 +188,22 @@
     }
 
     @Test
+    public void aCancelledRetakeKeepsTheEarlierPicture() throws IOException {
+        signIn();
+        host.click("btnNext");
+        byte[] first = bytes(400, 6);
+        pickFromLibrary("btnAddPicture", Uri.fromFile(file("first.jpg", first)));
+        // Backing out of the camera or the library on retake leaves the library picture in place;
+        // whatever the camera's target holds must not replace the picture chosen before.
+        assertTrue(cancelCamera("btnRetake") instanceof WorkerSetupActivity);
+        assertTrue(cancelLibrary("btnRetake") instanceof WorkerSetupActivity);
+        host.click("btnContinue");
+        host.type("edtAboutMe", "Hello");
+        assertTrue(host.click("btnDone") instanceof MainActivity);
+        assertArrayEquals(first, Base64.getDecoder().decode(worker().get("profilePicture").getAsString()));
+    }
+
+    @Test
     public void pictureOverFiveMillionBytesIsRefusedAndAboutMeIsNeeded() throws IOException {
         signIn();
         host.click("btnNext");
@@ -204,4 +250,22 @@
         LoginHelper.clearUserInfo(host.current());
         assertTrue(MainScreenTest.signIn(host, "newworker") instanceof MainActivity);
     }
+
+    @Test
+    public void cancellingTheFirstPictureLeavesTheWorkerOnThePictureStep() throws IOException {
+        signIn();
+        host.click("btnNext");
+        // Neither a cancelled camera nor a cancelled library pick gives a picture, so the worker
+        // stays on setup with Add Picture still offered.
+        assertTrue(cancelCamera("btnAddPicture") instanceof WorkerSetupActivity);
+        assertTrue(cancelLibrary("btnAddPicture") instanceof WorkerSetupActivity);
+        assertTrue(host.find("btnAddPicture").isShown());
+        // A photo taken afterwards is still accepted and stored: 100 bytes of 8.
+        byte[] photo = bytes(100, 8);
+        takePhoto("btnAddPicture", photo);
+        host.click("btnContinue");
+        host.type("edtAboutMe", "Hello");
+        assertTrue(host.click("btnDone") instanceof MainActivity);
+        assertArrayEquals(photo, Base64.getDecoder().decode(worker().get("profilePicture").getAsString()));
+    }
 }
